The clean result screen always plays its full result animation (a slide, a check-mark turn, a twinkle and two fades) before anything else can happen. The back key, the back-to-home button and the back icon are all ignored until about 4.4 seconds after the screen opens, and until 800 ms after the last fade. Users who press back during that time get no response at all.

During the animation, a back press should instead jump straight to the finished result screen. After the usual short pause, the next press should leave as it does today.

Today the activity posts a Runnable 400 ms after onCreate through a throwaway `new android.os.Handler()`. That Runnable starts a slide animator on the flicker view. Each animator's end callback starts the next one: rotation, twinkle, a fade-out of resultView, then a fade-in of resultInfoLayout. When the fade-in ends, the scroll view is shown and another throwaway Handler sets readyToExit 800 ms later. onBackPressed does nothing unless readyToExit is true. The back-to-home button and the back icon both call onBackPressed, so every way out is dead until that flag flips.

The field animationPhase is written at each stage, 1 through 6, but nothing ever reads it. Its natural use is to tell onBackPressed whether the animation is still playing, and that is the gap I want to close. A back press while animationPhase is below 6 should skip to the end state. A press after readyToExit is set should exit exactly as it does now. A press in the 800 ms window between phase 6 and readyToExit should stay ignored, so that a double tap right at the end cannot fling the user out before they have seen the result.

Skipping needs three things the current structure does not provide.

First, the pending start Runnable must be withdrawable. Right now it is posted to an anonymous Handler and never stored. I will keep one Handler in a field, store the start Runnable in another field, and post through that Handler. The skip can then call removeCallbacks on it.

Second, the running animator must be stoppable. The slide, rotation and twinkle animators are locals inside nested callbacks. Only the two fades are fields. Rather than renaming those locals, I will record each one in a single `currentAnimator` field right before its start call. Only one of those three runs at a time, so one reference is enough, and the two fade fields already exist.

Cancelling is subtle. On Android, cancel() fires onAnimationEnd after onAnimationCancel. Every onAnimationEnd in this chain starts the next stage. A bare cancel would therefore just advance the chain by one step instead of stopping it. So before cancelling, I call removeAllListeners and removeAllUpdateListeners on each of currentAnimator, fadeOutAnimator and fadeInAnimator. Once the listeners are removed, cancelling fires nothing. I also clear the rotate Animation started on twinkleView in the twinkle's start callback, since that is a view Animation rather than an animator.

I considered a simpler alternative: a boolean that each onAnimationEnd checks before starting the next stage. It would stop the chain, but the running animator's update listener would keep writing alpha, rotation or translation for the rest of its duration. That would fight with the final state the skip sets. Removing listeners and cancelling avoids that.

Third, the skip needs the views placed exactly where the finished chain leaves them:
- The flicker view is visible and translated to its end offset.
- The rotation view is visible at 45 degrees with alpha 1.
- The twinkle view is GONE.
- The result view is at alpha 0 and GONE.
- The result info layout is visible at alpha 1.
- The scroll view is visible.
- animationPhase is 6.

The flicker end offset is computed today inline in ofInt from doneLayout's top and bottom and the flicker height. I will move that expression, with its worked comment, into a small helper. The slide animator and the skip then use the same value. With a done layout from 100 to 400 px and a 50 px flicker, both give 100 − 400 − 50 = −350 px.

The delayed readyToExit assignment also becomes a helper that posts through the stored Handler. The fade-in end callback and the skip then share it, and the 800 ms pause is the same on both paths.

One more piece lives inside the start Runnable: sizing adLayoutInner to the scroll view's height and hiding it. If the user skips before the 400 ms start runs, removing the Runnable would also drop that sizing. I will move it into a helper that the Runnable still calls right after the slide starts. The skip calls it only when animationPhase is still 0.

animationPhase becomes 1 in the slide's onAnimationStart. That is probably delivered synchronously from start(), in the same run that does the sizing, so phase 0 reliably means the start has not run yet. If that callback were ever deferred, the sizing would simply run twice. It is idempotent, because it sets the same layout params and GONE again. The helper runs before the scroll view is made visible, so it reads whatever height the scroll view has at that moment, as the delayed start would.

Here is what the change does on a concrete timeline. Suppose the back key is pressed about 1000 ms after onCreate. The slide ran from 400 to 800 ms, so the rotation animator is mid-turn and animationPhase is 2. Today that press is ignored, and the user can leave only at about 4400 ms. With the change, the rotation animator loses its listeners and is cancelled, the views jump to the end state, and animationPhase becomes 6. readyToExit turns true about 800 ms later, around 1800 ms, and the next press returns to Main2Activity.

Now suppose the press comes at about 4000 ms. The fade-in ended at about 3600 ms, so animationPhase is already 6 and readyToExit is still false. The press is ignored in both versions, and exit becomes possible at 4400 ms as before.

Edge cases. A second back press right after a skip is ignored, because the skip sets animationPhase to 6 and readyToExit is not yet true. The skip itself cannot run twice. A skip during the fade-out removes the fade-out's end listener before cancelling, so fadeInAnimator is never started. The skip's final alpha and visibility values for both fading views stand. A skip before the fades exist finds those fields null and passes over them. currentAnimator may point at an animator that has already ended when a fade is running; cancelling an ended animator is harmless.

The class header comment says onBackPressed ignores everything until readyToExit is set, which will no longer be true. The onBackPressed Javadoc says the same. I will rewrite both. The animationPhase comment will mention that 6 is also reached by a skip and that 0 means the start has not run. The scrollHeight comment will mention the measurement taken on an early skip.

The public surface does not change: the intent extras, the LionFamilyActivity and Main2Activity launches, and every method other files might use stay as they are. What callers and users notice is that back presses during the animation now skip it.

A test should pin down several behaviours:
- Calling onBackPressed while animationPhase is between 0 and 5 leaves animationPhase at 6, the result view GONE, the result info layout visible with alpha 1, and the scroll view visible.
- No further animator callbacks fire afterwards. In particular, the fade-in must never start after a skip during the fade-out.
- readyToExit stays false right after the skip and becomes true only once the main looper advances 800 ms.
- A press at phase 6 before readyToExit changes nothing.

@@ -6,8 +6,9 @@
  * callback starts the next one: the flicker view slides up, the rotation view turns in, the
  * twinkle view pulses, the result view fades out and the result info fades in. The animationPhase
  * field records the stage reached, from 1 to 6, and readyToExit becomes true 800 ms after the last
- * fade. The system back key, the back-to-home button and the back icon all go through
- * onBackPressed, which ignores them until that flag is set and then returns to Main2Activity.
+ * fade or after a skip. The system back key, the back-to-home button and the back icon all go
+ * through onBackPressed: while the animation has not finished, a press skips straight to the
+ * finished result screen; once that flag is set, a press returns to Main2Activity.
  */
 package com.fentedex.batterypro2018.activity;
 
@@ -85,17 +86,30 @@
   View resultView;
   View rotationView;
   /**
-   * Height of the result scroll view measured when the animation chain starts; used as the height
-   * of the inner ad layout.
+   * Height of the result scroll view measured when the animation chain starts, or when it is
+   * skipped before starting; used as the height of the inner ad layout.
    */
   private int scrollHeight = 0;
   private int unusedCounter = 0;
   View twinkleView;
   /**
-   * Stage of the result animation: 1 flicker slide, 2 rotation, 3 twinkle, 4 result fade-out, 5
-   * info fade-in, 6 finished.
+   * Stage of the result animation: 0 before the delayed start runs, 1 flicker slide, 2 rotation,
+   * 3 twinkle, 4 result fade-out, 5 info fade-in, 6 finished or skipped.
    */
   int animationPhase = 0;
+  /**
+   * Handler for the delayed start of the result animation and the delayed exit gate, kept so that a
+   * skip can withdraw the start while it is still pending.
+   */
+  private final android.os.Handler handler = new android.os.Handler();
+  /**
+   * Starts the chained result animation; posted 400 ms after onCreate.
+   */
+  private Runnable startRunnable;
+  /**
+   * The slide, rotation or twinkle animator most recently started, so a skip can stop it.
+   */
+  private ValueAnimator currentAnimator;
 
   /**
    * Called only when adList holds at least one offer, so exactly one offer gets the large single
@@ -239,9 +253,10 @@
   }
 
   /**
-   * The base implementation is never called, so back does nothing until readyToExit is set. Once
-   * set, FLAG_ACTIVITY_CLEAR_TOP brings an existing Main2Activity to the front and closes
-   * activities above it, and this screen finishes either way.
+   * The base implementation is never called. While the result animation has not reached its last
+   * stage, back skips straight to the finished screen; in the 800 ms after that stage, back does
+   * nothing. Once readyToExit is set, FLAG_ACTIVITY_CLEAR_TOP brings an existing Main2Activity to
+   * the front and closes activities above it, and this screen finishes either way.
    */
   public void onBackPressed()
   {
@@ -250,7 +265,93 @@
       Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       CleanResultActivity.this.startActivity(Intent);
       CleanResultActivity.this.finish();
+    } else if (animationPhase < 6) {
+      skipAnimation();
     }
+  }
+
+  /**
+   * Jumps to the end of the result animation, whether it has not started yet or is part way
+   * through.
+   */
+  private void skipAnimation()
+  {
+    handler.removeCallbacks(startRunnable);
+    // Phase 1 is set as soon as the slide starts, in the same run that sizes the inner ad layout,
+    // so phase 0 means the delayed start has not run and the sizing must happen here.
+    if (animationPhase == 0)
+      sizeInnerAdLayout();
+    cancelRunningAnimations();
+    showFinalState();
+  }
+
+  /**
+   * Listeners are removed before cancel because cancel also reports the end, and every end
+   * callback in the chain would start the next stage.
+   */
+  private void cancelRunningAnimations()
+  {
+    ValueAnimator[] animators = {currentAnimator, fadeOutAnimator, fadeInAnimator};
+    for (ValueAnimator animator : animators) {
+      if (animator == null)
+        continue;
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+    twinkleView.clearAnimation();
+  }
+
+  /**
+   * Puts every animated view where the end of the chain leaves it and opens the exit gate after
+   * the usual 800 ms.
+   */
+  private void showFinalState()
+  {
+    flickerView.setVisibility(View.VISIBLE);
+    flickerView.setTranslationY(flickerEndOffset());
+    rotationView.setVisibility(View.VISIBLE);
+    rotationView.setRotation(45);
+    rotationView.setAlpha(1.0f);
+    twinkleView.setVisibility(View.GONE);
+    resultView.setAlpha(0.0f);
+    resultView.setVisibility(View.GONE);
+    resultInfoLayout.setAlpha(1.0f);
+    resultInfoLayout.setVisibility(View.VISIBLE);
+    resultScrollView.setVisibility(View.VISIBLE);
+    animationPhase = 6;
+    scheduleExitReady();
+  }
+
+  /**
+   * The end value is negative: the layout's top minus its bottom is minus its height, less the
+   * flicker height. For a done layout from 100 to 400 px and a 50 px flicker, the view ends at
+   * 100 - 400 - 50 = -350 px, upward.
+   */
+  private int flickerEndOffset()
+  {
+    return doneLayout.getTop() - doneLayout.getBottom() - flickerView.getHeight();
+  }
+
+  /**
+   * Gives the inner ad layout the scroll view's current height and then hides it.
+   */
+  private void sizeInnerAdLayout()
+  {
+    scrollHeight = resultScrollView.getHeight();
+    LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
+    adLayoutInner.setLayoutParams(levelParams);
+    adLayoutInner.setVisibility(View.GONE);
+  }
+
+  private void scheduleExitReady()
+  {
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        readyToExit = true;
+      }
+    }, 800);
   }
 
   public void onClick(View v) {
@@ -381,12 +482,10 @@
     });
 
     // Chained result animation: flicker slide, check rotation, twinkle, then fade to the result info.
-    new android.os.Handler().postDelayed(new Runnable() {
+    this.startRunnable = new Runnable() {
       public void run() {
-        // The end value is negative: the layout's top minus its bottom is minus its height, less
-        // the flicker height. For a done layout from 100 to 400 px and a 50 px flicker, the view
-        // moves from 0 to 100 - 400 - 50 = -350 px, upward, over 400 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, doneLayout.getTop() - doneLayout.getBottom() - flickerView.getHeight());
+        // Slides the flicker view from 0 up to the offset from flickerEndOffset over 400 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, flickerEndOffset());
         animator.setDuration(400);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -497,11 +596,7 @@
                         // onCreate and exit is allowed about 800 ms later, at 4400 ms.
                         resultScrollView.setVisibility(View.VISIBLE);
 
-                        new android.os.Handler().postDelayed(new Runnable() {
-                          public void run() {
-                            readyToExit = true;
-                          }
-                        }, 800);
+                        scheduleExitReady();
                       }
 
                       public final void onAnimationRepeat(Animator animation) {
@@ -531,6 +626,7 @@
                     animationPhase = 3;
                   }
                 });
+                currentAnimator = animator;
                 animator.start();
               }
 
@@ -544,6 +640,7 @@
 
               }
             });
+            currentAnimator = animator;
             animator.start();
           }
 
@@ -557,17 +654,15 @@
 
           }
         });
+        currentAnimator = animator;
         animator.start();
 
         // Runs as soon as the slide starts, not after the chain ends; the inner ad layout gets the
         // scroll view's measured height but is then hidden.
-        scrollHeight = resultScrollView.getHeight();
-        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
-        adLayoutInner.setLayoutParams(levelParams);
-        adLayoutInner.setVisibility(View.GONE);
-      }
-    }, 400);
+        sizeInnerAdLayout();
+      }
+    };
+    handler.postDelayed(startRunnable, 400);
   }
 
   protected void onDestroy()
